The profile header loader is fragile. It reads only the first line of the response, so an array spread over several lines fails to parse. A 200 reply with an empty or broken body still fills the name and email views, probably with blank values. When several profiles come back, the last one wins, and every entry in the returned list is the same object. If the URL or connection cannot be set up, the task crashes instead of showing the server-error message. Finally, the connection and reader are never released.

What is wanted:

- The whole response body is read and parsed.
- Each profile is kept separately.
- The first profile is shown.
- A 200 that yields no profile shows the same "no data" message as a 400.
- Setup failures show the server-error message.
- The connection and reader are always closed.

Today doInBackground builds the request in three separate try blocks: one for the URL, one for opening the connection and one for setting the method. Each block only prints its exception and carries on. If `new URL(uriGet)` throws, url stays null and the next line calls `url.openConnection()` on it. That NullPointerException is not an IOException, so nothing catches it and the background thread dies. On Android that probably takes the app down, rather than showing "error de servidor" as the comment on `code` suggests should happen when no response code is read. The same applies if openConnection fails and connectionGet is null when setRequestMethod is called.

Once the response code is stored, the body is read with a single `readLine()` and handed straight to `new JSONArray(...)`. A server that pretty-prints its JSON would send `[` on the first line and the objects after it. The parser then sees only `[`, throws a JSONException, and the catch swallows it. Because `code` already holds 200, onPostExecute takes the success branch and writes `itemPerfil.getName()` and `getEmail()` from an ItemProfile that was never filled. That is probably blank text in both views, with no hint to the user that anything failed. An empty body is worse: `readLine()` returns null, and handing null to the JSONArray constructor probably throws something other than a JSONException, again outside the catch.

The loop has its own problem. It fills the one `itemPerfil` object for every element and adds that same reference to `listdata` each time. With two elements, the list holds two references to one object carrying the second element's values, and the views show the second profile. The existing comment says exactly this. The returned list is also ignored by onPostExecute, which reads the field instead, so the list is decoration.

Finally, neither the BufferedReader nor the HttpURLConnection is ever closed or disconnected. Every time the profile screen loads, it leaves a connection for the platform to clean up eventually.

All of these sit in the same small pipeline: request, read, parse, present. So I want to rework that pipeline as a whole rather than patch each symptom. The setup steps collapse into one try block whose catch already handles IOException. MalformedURLException and ProtocolException are both IOException subclasses, so a bad URL or a refused method ends up in that catch and leaves `code` at its starting 500. onPostExecute then shows the server-error toast, which is what the field's comment promises. The two imports for those exception types become unused and can go.

The reader and connection are declared before the try and released in a finally block. The reader is closed only if it was created, and the connection is disconnected only if it was opened. This runs on every path, including the early return.

That early return is new. After storing the status, if it is not 200, the method returns the empty list straight away. Before, it called `getInputStream()`, which throws for 4xx and 5xx statuses and was caught. The outcome in onPostExecute is the same, since it branches on `code`, but it no longer relies on an exception for ordinary flow.

For the body, a small private helper reads every remaining line and joins them with line breaks. JSON allows whitespace between tokens, so the joined text parses the same as a one-line array. I considered reading into a char buffer instead. Line-by-line with the reader the file already creates is simpler and matches the existing style.

Inside the loop, each element now gets its own ItemProfile, so the list holds one distinct object per element, in server order. The `itemPerfil` field goes away entirely, along with its comment. It was private, so nothing outside relies on it. onPostExecute takes the first entry of the `items` argument it already receives. That makes the returned list the single source of truth, instead of a field written on one thread and read on another.

I also have to decide what happens when parsing fails part-way through, for example when the second element lacks "email". Keeping the profiles parsed before the failure would show data from a body the server did not send correctly. I would rather treat the whole body as unusable, so the catch clears `listdata`. That gives one simple rule: the list is either every profile in the body or nothing.

onPostExecute changes in two places. The success branch now requires `code == 200` and a non-empty `items`. The 400 branch becomes `code == 200 || code == 400`, so a 200 with no usable profile shows "No se encontraron datos" instead of silently blanking the header. The 401 and 500 branches stay exactly as they are, and so does the onPostExecute comment's note that other statuses show nothing, which I extend to describe the empty-200 case. The existing try around the findViewById calls stays, since the layout may still lack the views. The file header comment also needs updating: it describes first-line parsing and the itemPerfil field, and both stop being true.

Two examples make the difference concrete. Take a 200 whose body is a one-element array split over two lines, `[` then `{"name":"N","email":"E","photo":"P"}]`. Today readLine yields `[`, parsing throws, code stays 200, and the views get the untouched profile's values, probably blank. With the new lines, the full text is parsed, the list has one profile, and the views show N and E. Now take a 200 whose one-line body holds two objects, with names N1 then N2. Today both list entries are the same object and the header shows N2. With the new lines, the list holds two separate profiles and the header shows N1.

The only caller creates the task and calls execute without using the result, so the changed list contents and the dropped field affect nobody outside. The photo is still parsed into each profile exactly as before, though this class still does not display it.

A test should pin down several cases:
- A multi-line array body parses.
- A two-element body yields two distinct profiles, with the first one displayed.
- A 200 with an empty body, "[]", or an element missing "email" ends with an empty list and the no-data toast.
- A 401 still clears data and opens the login screen.
- An unreachable host, or an unparseable preUrl, shows the server-error toast instead of crashing.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile and shows its name and email in the calling activity.
  * doInBackground reads the user id and authorization token from the preference wrappers, sends GET
- * users/{id} and parses the first line of the body as a JSON array. It leaves the HTTP status in
- * code and the parsed values in itemPerfil. onPostExecute reads both fields on the UI thread, then
- * either fills two TextViews or reacts to an error status.
+ * users/{id} and, on a 200, parses the whole body as a JSON array with one ItemProfile per element.
+ * It leaves the HTTP status in code and returns the parsed profiles. onPostExecute reads both on
+ * the UI thread, then either fills two TextViews from the first profile or reacts to an error
+ * status. A 200 that yields no profile is treated like a 400.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -28,8 +29,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -46,11 +45,6 @@
     private int code = 500;
 
     private Activity activity;
-    /**
-     * Written in doInBackground and read in onPostExecute. The views are filled from this field,
-     * not from the returned list.
-     */
-    private ItemProfile itemPerfil;
 
     public GetRequestAllUserInfo(Activity activity, FragmentManager fm) {
         this.activity = activity;
@@ -68,85 +62,101 @@
         PreferencesUser pref = new PreferencesUser(contexto);
         PreferencesSession session = new PreferencesSession(contexto);
 
-        itemPerfil = new ItemProfile();
         // For a user id of 42 the request goes to FitcoApp.preUrl + "users/42".
         String uriGet = FitcoApp.preUrl + "users/" + pref.getId();
         final ArrayList<ItemProfile> listdata = new ArrayList<>();
 
-        URL url = null;
+        HttpURLConnection connectionGet = null;
+        BufferedReader readerGet = null;
         try {
-            url = new URL(uriGet);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        HttpURLConnection connectionGet = null;
-        try {
+            // Any failure to build the URL, open the connection or set the method lands in the
+            // catch below and leaves code at 500, instead of failing on a null url or connection.
+            URL url = new URL(uriGet);
             connectionGet = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
             connectionGet.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-        connectionGet.setRequestProperty("Authorization", session.getAuthorizationToken());
-
-
-        try {
+            connectionGet.setRequestProperty("Authorization", session.getAuthorizationToken());
 
             // The status is stored before the body is read, so code keeps it even when reading or
-            // parsing throws. A 200 with a bad body still takes the success branch, showing
-            // whatever itemPerfil holds.
+            // parsing throws. Only a 200 body is parsed; any other status returns an empty list.
             code = connectionGet.getResponseCode();
+            if (code != 200) {
+                return listdata;
+            }
 
-            BufferedReader readerGet = new BufferedReader(new InputStreamReader(connectionGet.getInputStream()));
+            readerGet = new BufferedReader(new InputStreamReader(connectionGet.getInputStream()));
 
-            // Only the first line of the body is read, so the whole array must arrive on one line.
-            JSONArray jsonArrayGet = new JSONArray(readerGet.readLine());
+            // The whole body is read, so an array spread over several lines parses the same as one
+            // sent on a single line.
+            JSONArray jsonArrayGet = new JSONArray(readBody(readerGet));
 
-            // The same itemPerfil object is filled and added for every element. With two elements,
-            // both list entries and the field hold the second element's name, email and photo.
+            // Each element gets its own ItemProfile, so with two elements the list holds both
+            // profiles in the order the server sent them.
             for (int i = 0; i < jsonArrayGet.length(); i++) {
                 JSONObject objJsonGet = jsonArrayGet.getJSONObject(i);
 
-               itemPerfil.setName(objJsonGet.getString("name"));
-               itemPerfil.setEmail(objJsonGet.getString("email"));
-               itemPerfil.setImgPrefile(objJsonGet.getString("photo"));
+                ItemProfile item = new ItemProfile();
+                item.setName(objJsonGet.getString("name"));
+                item.setEmail(objJsonGet.getString("email"));
+                item.setImgPrefile(objJsonGet.getString("photo"));
 
-                listdata.add(itemPerfil);
+                listdata.add(item);
             }
-
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            // A body that cannot be read or parsed in full yields no profile at all rather than
+            // a partial list.
+            listdata.clear();
+        } finally {
+            if (readerGet != null) {
+                try {
+                    readerGet.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connectionGet != null) {
+                connectionGet.disconnect();
+            }
         }
 
         return listdata;
+    }
+
+    /**
+     * Reads every line left in the reader and joins them with line breaks.
+     */
+    private String readBody(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line).append('\n');
+        }
+        return body.toString();
     }
 
     @Override
     protected void onPostExecute(ArrayList<ItemProfile> items) {
         super.onPostExecute(items);
 
-        // Statuses other than 200, 400, 401 and 500 show nothing.
-        if (code == 200) {
+        // Statuses other than 200, 400, 401 and 500 show nothing. A 200 whose body held no
+        // profile, or could not be read or parsed in full, shows the same message as a 400.
+        if (code == 200 && !items.isEmpty()) {
+            // When the server sends more than one profile, the first one is shown.
+            ItemProfile perfil = items.get(0);
             try {
                 // If either view is missing from the activity's current layout, findViewById
                 // returns null and the resulting exception is caught and logged.
                 TextView nombrePrincipal = (TextView) activity.findViewById(R.id.textViewNamePrincipal);
-                nombrePrincipal.setText(itemPerfil.getName());
+                nombrePrincipal.setText(perfil.getName());
 
                 TextView emailSecundario = (TextView) activity.findViewById(R.id.textViewNameSecundary);
-                emailSecundario.setText(itemPerfil.getEmail());
+                emailSecundario.setText(perfil.getEmail());
 
             } catch (Exception exception){
                 exception.printStackTrace();
             }
-        } else if (code == 400) {
+        } else if (code == 200 || code == 400) {
             Toast.makeText(activity, "No se encontraron datos", Toast.LENGTH_SHORT).show();
 
         } else if (code == 401) {
